The encryptor that `KeyWrapBuilder.build()` returns is put together awkwardly. The inner wrapper takes the algorithm, wrap key size and random source as constructor arguments, and these shadow the builder's own fields of the same meaning. The size argument is never used. The random parameter is overwritten in place. The key, algorithm identifier and cipher are stored in mutable fields even though they never change after construction. The construction path should be straightforward and the wrapper's state fixed once it is built. The existing public way of creating a wrapper must keep working exactly as it does now.

Today `build()` creates a `KeyWrapper` by passing it three values the builder already holds: `keyWrapMaker`, `aesWrapKeySize` and `random`. `KeyWrapper` is a non-static inner class and already reaches into the enclosing builder for `util`. So it has two routes to the same state. The parameters `aesWrapKeySize` and `random` shadow the builder fields with identical names. A reader has to work out which one each line means.

The constructor body makes this worse. It reassigns the `random` parameter with `CryptoServicesRegistrar.getSecureRandom(random)`. It calls the algorithm `publicKeyInfo`, although it is just the key algorithm identifier. It names a `CipherKeyGenerator` `keyPairHolder`. The `aesWrapKeySize` parameter is accepted and then ignored: none of the calls in the body receives it. The three fields `algorithmId`, `cipher` and `keyParams` are assigned once in the constructor and then only read by `getKey`, `getOutputStream` and `getAlgorithmIdentifier`. They are still declared without `final`.

I want one real construction path that takes only what it uses: the key algorithm and the caller's random source. `build()` will call that path directly. The existing public three-argument constructor stays, because other code may instantiate the inner class through a builder instance. It will just delegate to the new path and drop the size, which is exactly what it does with it now. The new constructor can be private. An enclosing class may call a private constructor of its inner class, so `build()` still compiles.

I considered dropping the explicit arguments altogether and letting the wrapper read `keyWrapMaker` and `random` from the enclosing builder. That would couple a built encryptor to whatever the builder holds at construction time. It would also make the public constructor's arguments meaningless. Passing the two values explicitly keeps the wrapper's inputs obvious and avoids the shadowing problem for the size.

I also thought about making the size do something. But the generator call as it stands takes only the algorithm and the random source. Acting on the size would change which keys get generated, and that is a behaviour change, not a cleanup. So the builder keeps accepting and storing `aesWrapKeySize` as before, and nothing acts on it, as today.

In the new constructor the resolved random source goes into its own local, `keyRandom`, instead of overwriting the parameter. The same resolved instance is passed to both `util.generateKeyPair` and `util.generateSecretKey`, as the current code does. The generator local gets a name that says what it is. The three fields become `final` and are assigned directly. The order of operations stays the same: generate the key, wrap it in a `KeyParameter`, derive the algorithm identifier from it, then create the cipher with `CrmfUtil.createRequest(true, ...)`. The `CRMFException` thrown by the util calls still propagates out of both constructors and out of `build()`.

There is one overload concern. The two constructors differ in arity, `(ASN1ObjectIdentifier, int, SecureRandom)` against `(ASN1ObjectIdentifier, SecureRandom)`, so a call with a null random can never be ambiguous. `build()` passes the field typed as `SecureRandom` anyway. Nothing outside the constructors and `build()` changes. The getters read the same fields under the same names.

Take a builder made with `new KeyWrapBuilder(oid)` and no `setRandom` call. Today `build()` passes `(oid, -1, null)`. The constructor swaps null for the registrar's default random, generates a key, and ignores -1. Afterwards `build()` passes `(oid, null)`, the same default random is resolved into `keyRandom`, and the same calls run with the same arguments. Now take `new KeyWrapBuilder(oid, 256).setRandom(r)`. Before, the wrapper got `(oid, 256, r)` and used only `oid` and `r`. Afterwards it gets `(oid, r)`, with identical results. A test should build encryptors both through `build()` and through the public three-argument constructor with a fixed random. It should check that `getAlgorithmIdentifier()` matches what `util.generateSecretKey` yields for that algorithm. It should also check that `getKey()` returns the generated key bytes in both cases.

@@ -29,7 +29,7 @@
     }
 
     public OutputEncryptor build() throws CRMFException {
-        return new KeyWrapper(keyWrapMaker, aesWrapKeySize, random);
+        return new KeyWrapper(keyWrapMaker, random);
     }
 
     public KeyWrapBuilder setRandom(SecureRandom random) {
@@ -38,19 +38,21 @@
     }
 
     public class KeyWrapper implements OutputEncryptor {
-        private AlgorithmIdentifier algorithmId;
-        private Object cipher;
-        private KeyParameter keyParams;
+        private final AlgorithmIdentifier algorithmId;
+        private final Object cipher;
+        private final KeyParameter keyParams;
 
         public KeyWrapper(ASN1ObjectIdentifier publicKeyInfo, int aesWrapKeySize, SecureRandom random)
                 throws CRMFException {
-            random = CryptoServicesRegistrar.getSecureRandom(random);
-            CipherKeyGenerator keyPairHolder = util
-                    .generateKeyPair(publicKeyInfo, random);
-            this.keyParams = new KeyParameter(keyPairHolder.generateKey());
-            this.algorithmId = util
-                    .generateSecretKey(publicKeyInfo, this.keyParams, random);
-            this.cipher = CrmfUtil.createRequest(true, this.keyParams, algorithmId);
+            this(publicKeyInfo, random);
+        }
+
+        private KeyWrapper(ASN1ObjectIdentifier keyAlgorithm, SecureRandom random) throws CRMFException {
+            SecureRandom keyRandom = CryptoServicesRegistrar.getSecureRandom(random);
+            CipherKeyGenerator keyGenerator = util.generateKeyPair(keyAlgorithm, keyRandom);
+            this.keyParams = new KeyParameter(keyGenerator.generateKey());
+            this.algorithmId = util.generateSecretKey(keyAlgorithm, keyParams, keyRandom);
+            this.cipher = CrmfUtil.createRequest(true, keyParams, algorithmId);
         }
 
         @Override
